Once a coupon has been picked for an order, the coupon screen offers no way to go back to paying without one. Every row is a coupon and the back button returns nothing, so a user who changes their mind is stuck with their earlier choice. Screens that open the coupon list should be able to ask for a "不使用优惠券" entry at the top. Tapping it returns with result 100000, no coupon and a clear "no coupon" flag, so the caller can drop the coupon it holds. Screens that do not ask for this entry must behave exactly as they do now.

Right now the activity reads the "orderInfo" extra in onCreate and sends its shop id and price, with type "1", to GetCoupon. The parsed source list goes into CouponAdapter. Tapping a row puts adapter.getData().get(position) into the result as "couponInfo", calls setResult(100000, intent) and finishes. The back view only calls finish(), so no result is set. The caller has two possible outcomes: a coupon, or nothing that it can tell apart from "the user changed nothing".

That is the gap. A caller that already holds a coupon for the order cannot learn from this screen that the user now wants none. It would have to add its own control to clear the coupon. Answering "which coupon, if any" is this screen's job, so the choice of none belongs here, next to the coupons.

I want the new entry to be opt-in. SubmitPlanOrderActivity starts this activity with a plain Intent, and a test follows that flow. Neither should see a new row or a new kind of result. I will add a boolean extra that callers set to ask for the entry. A second boolean extra goes on the result when the entry is tapped. Callers have to use both by name, so I expose them as public constants, EXTRA_ALLOW_NO_COUPON ("allowNoCoupon") and EXTRA_NO_COUPON ("noCoupon"). The "orderInfo" and "couponInfo" keys and the 100000 result code stay as they are.

For the row itself I could give CouponAdapter a special first item. That would touch a class whose internals this screen does not own, and it would mix a fake coupon into the data that getData replaces. A ListView header view keeps the adapter's data purely coupons. Then setData, notifyDataSetChanged and the adapter.getCount() == 0 check for the "暂无可用的优惠券" toast keep working unchanged, because that count is still our adapter's own count and not the header-wrapped one. With the header shown and no coupons, the toast still appears, which is right: there really are no coupons to use.

The layout only gives the list and the back button by id, and the header is a single line of text. So I build it in code: a TextView with padding of 15 dp (scaled by the display density), text size 16 and the text "不使用优惠券". That needs an import of android.widget.TextView and nothing else. I put this in a small private method so onCreate stays readable.

Order matters in onCreate. Older platform versions only accept header views added before setAdapter, so the check of the intent extra and addHeaderView must come between creating the adapter and listView.setAdapter(adapter). The ListView moves from a local variable to a field, because onItemClick needs its header count.

The main correctness point is in onItemClick. The existing comment says the list has no header views, so the position indexes the adapter's data directly. With a header that is no longer true: position 0 is the header and coupon 0 sits at position 1. I compute the index as position minus listView.getHeaderViewsCount() and replace that comment with one that says why. A position below the header count means the header was tapped. In that case I put EXTRA_NO_COUPON = true on the intent, leave "couponInfo" out, call setResult(100000, intent) before finish() and return. This keeps the existing rule that the result must be set before finishing.

An example without the extra: getHeaderViewsCount() is 0, so a tap at position 2 gives index 2. The caller gets adapter.getData().get(2) as "couponInfo", as today. With the extra set to true: a tap at position 0 returns 100000 with "noCoupon" true and no "couponInfo". A tap at position 1 gives index 0 and returns the first coupon. Before this change, position 1 meant the second coupon. That is why the offset cannot be skipped once a header exists.

The back button stays as it is, finishing with no result. That keeps "cancel" distinct from "no coupon", which is the whole point. The request in getData and its success, fail and error handling are unaffected.

Both header comments of the class describe the screen's contract. I extend them to mention the optional entry and its result, so they stay true.

A test should pin down that a default launch has no header, and that tapping position 0 returns the first coupon as "couponInfo". With EXTRA_ALLOW_NO_COUPON set, it should check that position 0 yields result 100000 with "noCoupon" true and no "couponInfo", and that position 1 yields the first coupon. It should also check that the empty toast still appears when the response has no source list.

@@ -2,6 +2,8 @@
  * Lists the coupons usable on the MyOrderInfo passed as "orderInfo". getData sends its shop id and
  * price with type "1" to GetCoupon, and the parsed list fills CouponAdapter. Tapping a row returns
  * that coupon as "couponInfo" with result 100000; back just finishes with no result set.
+ * When the caller sets EXTRA_ALLOW_NO_COUPON, a "不使用优惠券" row heads the list; tapping it
+ * returns result 100000 with EXTRA_NO_COUPON set to true and no "couponInfo".
  */
 package com.velrarix.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,22 +30,42 @@
 import java.util.Map;
 
 /**
- * 选择优惠券：列出这张订单（extra "orderInfo"）能用的优惠券，选中一张以 100000 返回 "couponInfo"
+ * 选择优惠券：列出这张订单（extra "orderInfo"）能用的优惠券，选中一张以 100000 返回 "couponInfo"；
+ * 调用方传 EXTRA_ALLOW_NO_COUPON 时顶部多一行“不使用优惠券”，选中后以 100000 返回 EXTRA_NO_COUPON
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** 可选：为 true 时列表顶部多一行“不使用优惠券” */
+	public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+	/** 选中“不使用优惠券”时返回的 extra，值为 true，且不带 "couponInfo" */
+	public static final String EXTRA_NO_COUPON = "noCoupon";
+
 	private CouponAdapter adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		findViewById(R.id.activity_coupon_back).setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.activity_coupon_list);
+		listView = (ListView) findViewById(R.id.activity_coupon_list);
 		adapter = new CouponAdapter(this);
+		// The header has to be added before setAdapter so older platforms accept it.
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)) {
+			listView.addHeaderView(createNoCouponHeader());
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// getData reads the shop id and price at once, so the "orderInfo" extra must be present.
 		getData((MyOrderInfo) getIntent().getSerializableExtra("orderInfo"));
+	}
+
+	private View createNoCouponHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(16);
+		header.setText("不使用优惠券");
+		return header;
 	}
 
 	private void getData(MyOrderInfo orderInfo) {
@@ -95,8 +118,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// The list has no header views, so the click position indexes the adapter's data directly.
-		intent.putExtra("couponInfo", adapter.getData().get(position));
+		if (position < listView.getHeaderViewsCount()) {
+			// 不使用优惠券：no "couponInfo" extra, so the caller drops the coupon it holds.
+			intent.putExtra(EXTRA_NO_COUPON, true);
+			setResult(100000, intent);
+			finish();
+			return;
+		}
+		// Header views shift the click position, so it is mapped back to the adapter's data.
+		int index = position - listView.getHeaderViewsCount();
+		intent.putExtra("couponInfo", adapter.getData().get(index));
 		// setResult must come before finish for the coupon to reach the caller.
 		setResult(100000, intent);
 		finish();
